The three buttons on the required-permission prompt pass every tap straight to the caller's callback. A quick double tap on "try again", "to phone settings" or "in beginning" therefore runs that callback twice, and two buttons hit in quick succession both run. Callers can end up with duplicate permission requests, a second settings screen or an extra step of navigation.

One hurried gesture should count as one choice. After a tap is accepted, further taps on any of the three buttons should be ignored for half a second. Later taps must work as they do now, including when the user comes back to the prompt.

Each of the three buttons hands its callback directly to KitPermissionBehavior.Button.OnClick.Custom: openSettings, tryAgain and navigateToRoot go in exactly as the caller supplied them. Nothing in these lines looks at when the previous tap happened, so every click that reaches the button becomes a call. Whether the Kit button already filters fast clicks still has to be checked, but Custom receives the raw callback and nothing here asks for such filtering. I treat the gap as real and close it where the callbacks are wired.

The consequences depend on what callers do, but the names suggest it well enough. Running navigateToRoot twice probably navigates twice, running openSettings twice probably launches the settings screen twice, and running tryAgain twice probably starts two permission requests. The mixed case matters as well: a tap on try again followed at once by a tap on the exit button starts a request and leaves the flow at the same time. For that reason one time window has to cover all three buttons. A separate window per button would stop the plain double tap but let the mixed case through.

The main design question is where to keep the time of the last accepted tap. The button lambdas call stringResource, so they run in composition and can run again between two taps. If the wrapper held its own timestamp, a recomposition would produce a fresh wrapper that has forgotten the first tap. Keeping the timestamp inside permissionRequired would survive that, but it would be lost if the caller builds the prompt content again, which a caller may well do when its state changes. I therefore keep a private file-level variable, lastAcceptedTapNanos. The price is that two prompts shown within half a second of each other share the window, which is acceptable because a tap that soon is most likely left over from the first prompt.

Another option is to disable the buttons after the first tap, or to let each callback run only once. Both are wrong for this prompt. The user can open the settings, return without granting anything and need the same button again, and a refused retry can bring the user back here too. A time window recovers without anything having to reset it.

The wrapper, ignoringRepeatedTaps, reads System.nanoTime and runs the callback if there is no earlier accepted tap or if at least 500,000,000 nanoseconds have passed since it. I use nanoTime because a change to the wall clock does not affect it, and because it works in a plain JVM test. The variable is a nullable Long because nanoTime has an arbitrary origin, so a zero start value could wrongly swallow the very first tap. The timestamp is stored before the callback runs, so a slow callback does not delay the start of the window. Click callbacks should arrive on the main thread, so I add no synchronisation.

Take two taps on try again at 0 ms and 120 ms. Today tryAgain runs twice; with the window it runs once, because 120 ms is below the limit. Now take taps at 0, 300 and 600 ms. Today all three run. With the window the first and the third run, since the third is measured from the accepted tap at 0 ms and not from the ignored one at 300 ms. An impatient user who keeps tapping is therefore never locked out.

A test should pin down that a second immediate click on the same button does not reach its callback, that an immediate click on a different button is ignored too, and that a click after the window has passed does run. It should also invoke a button lambda again between two clicks, to show that rebuilding the button does not reopen the window. Because the timestamp outlives a single prompt, such tests have to wait out the window between cases. The signature of permissionRequired does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for a required-permission prompt: an error title, a description and logo
- * chosen by the caller, and three buttons that each forward to a callback the caller supplies.
+ * chosen by the caller, and three buttons that each forward to a callback the caller supplies,
+ * except for taps that follow an accepted one too quickly.
  */
 package kz.garvelin.common_compose_ui.faceRecognition
 
@@ -13,6 +14,30 @@
 import kz.garvelin.core.compose.view.KitMainButtonContent
 import kz.garvelin.core.compose.view.KitMainButtonType
 import kz.garvelin.core.compose.view.KitPermissionBehavior
+
+/** How long after an accepted tap further taps on the prompt's buttons are ignored: 500 ms. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * System.nanoTime of the last accepted tap, or null before the first one. It lives outside
+ * permissionRequired so that rebuilding the buttons between two taps does not forget the first;
+ * only click callbacks on the main thread touch it.
+ */
+private var lastAcceptedTapNanos: Long? = null
+
+/**
+ * Wraps a button callback so that one hurried gesture counts as one choice. All buttons share the
+ * window, so two different callbacks cannot run back to back either. Ignored taps do not extend
+ * the window.
+ */
+private fun ignoringRepeatedTaps(onTap: () -> Unit): () -> Unit = {
+    val now = System.nanoTime()
+    val lastAccepted = lastAcceptedTapNanos
+    if (lastAccepted == null || now - lastAccepted >= REPEATED_TAP_WINDOW_NANOS) {
+        lastAcceptedTapNanos = now
+        onTap()
+    }
+}
 
 /**
  * Each text is wrapped in a lambda that calls stringResource, so resources resolve only when those
@@ -36,7 +61,9 @@
         // The only action button forwards to openSettings; nothing here checks the permission
         // again afterwards.
         KitPermissionBehavior.Button(
-            onClick = KitPermissionBehavior.Button.OnClick.Custom(openSettings),
+            onClick = KitPermissionBehavior.Button.OnClick.Custom(
+                ignoringRepeatedTaps(openSettings)
+            ),
             content = KitMainButtonContent.Default(stringResource(id = R.string.to_phone_settings)),
             type = KitMainButtonType.Secondary,
         )
@@ -46,7 +73,9 @@
             // Try again sits in buttons rather than actionButton, listed before the exit button,
             // and both carry 16dp bottom padding.
             KitPermissionBehavior.Button(
-                onClick = KitPermissionBehavior.Button.OnClick.Custom(tryAgain),
+                onClick = KitPermissionBehavior.Button.OnClick.Custom(
+                    ignoringRepeatedTaps(tryAgain)
+                ),
                 content = KitMainButtonContent.Default(stringResource(id = R.string.try_again)),
                 type = KitMainButtonType.Secondary,
                 modifier = Modifier.padding(bottom = 16.dp)
@@ -55,7 +84,9 @@
         {
             // The tertiary style sets navigateToRoot apart from the two secondary buttons.
             KitPermissionBehavior.Button(
-                onClick = KitPermissionBehavior.Button.OnClick.Custom(navigateToRoot),
+                onClick = KitPermissionBehavior.Button.OnClick.Custom(
+                    ignoringRepeatedTaps(navigateToRoot)
+                ),
                 content = KitMainButtonContent.Default(stringResource(id = R.string.in_beginning)),
                 type = KitMainButtonType.Tertiary,
                 modifier = Modifier.padding(bottom = 16.dp)
